The contact colour screen shows every phone number on the device in one long list sorted by name. On a phone with hundreds of contacts, finding the one person whose call colour you want to change means scrolling through the whole list. The screen should let the user type part of a name or number and see only the matching rows. Colours picked in a filtered list should save and show exactly as they do now. Clearing or closing the search should bring back the full list.

Today `ContactLoader.load` queries every phone row from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by `DISPLAY_NAME`, and fills `contacts` with one `ContactRecord` per row. After that it toggles `emptyText` and calls `notifyDataSetChanged`. The adapter binds straight from `contacts`. There is nothing between "every number on the phone" and the screen, and the activity offers no menu apart from the home arrow. With a large address book, the only way to reach a contact is to scroll. That gap is what I want to close with a search box in the action bar that narrows the list as the user types.

The central decision is where the unfiltered rows live. `contacts` is public and used outside this class: a test reads `screen.loader.contacts.get(0).edgeColor` after the screen loads. So `contacts` has to keep meaning "the rows being shown", and with no search typed it has to hold exactly what it holds now. I will keep `contacts` as the displayed list and add a second list, `allContacts`, that `load` rebuilds from the cursor. A private `applyFilter` then copies the matching records from `allContacts` into `contacts`. With an empty query every record matches, so after `load` the two lists hold the same objects in the same order, and the test's first row is unchanged.

Because the filtered list holds the same `ContactRecord` instances as the full list, nothing else needs to change when a colour is picked. The click callback in `onBindViewHolder` sets `contact.edgeColor`, saves it through `databaseHelper.saveContact`, and retints the swatch. That record is the one in `allContacts`, so the new colour survives clearing the search without a reload. I considered running the query again with a `selection` on `DISPLAY_NAME LIKE ?` each time the text changes. That would hit the content resolver and the database once per keystroke and look up each contact's stored colour again. It would also need a second clause for the number, and numbers are stored with spaces that `load` strips. Filtering the in-memory list is cheaper and matches what the user sees.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and the name is lower-cased the same way before a `contains` check. Numbers are matched against the query with spaces removed. That mirrors `load`, which stores `cursor.getString(2).replace(" ", "")`, so typing "555 12" still finds "55512…". A null name or number is treated as an empty string so `contains` cannot throw. An all-space query trims to empty and shows everything.

`load` changes in three spots, all for the same purpose. The `contacts.clear()` at the top becomes `allContacts.clear()`. The `contacts.add(contact)` in the cursor loop becomes `allContacts.add(contact)`. The trailing `emptyText` and `notifyDataSetChanged` lines are replaced by a call to `applyFilter`, which does both for the filtered list. The stored query is kept across loads. When the list is read again, for instance after the Pro dialog's download, the current search stays applied instead of silently dropping back to the full list while the search box still shows text.

`emptyText` now becomes visible whenever the displayed list is empty. That covers both "no contacts at all", as before, and "no contact matches the search". I think reusing the same label is acceptable: the user has the search text in front of them and knows why the list is empty. A separate "no matches" string would need a new resource, which this change keeps out of scope.

The screen has no menu resource. I build the menu item in `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. That way nothing outside this class has to exist. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field when tapped. The action view is an `androidx.appcompat.widget.SearchView`, because the activity is an `AppCompatActivity` and appcompat is already a dependency. It is created from the action bar's themed context when there is one, so the text colour matches the bar, and from the activity otherwise.

The listener sends every text change to `loader.filter`, so the list narrows as the user types. On submit it also clears focus so the keyboard closes, and returns true so the view does not try to launch a search intent. When the action view collapses, the appcompat `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full list. That still has to be checked on a device. If it does not hold, the back arrow still leaves a consistent state, because closing the activity drops the filter along with it.

`onOptionsItemSelected` needs no change. The search item is added with id `Menu.NONE`, which is 0 and never equals `android.R.id.home`, so tapping it falls through to `super`, as other items already do. Expanding the action view is handled by the framework from the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag.

Here is an example. Take three contacts: "Anna" with "+44 20 1234", "Ben" with "555 0101", and "Carla" with "555 0202". Today `contacts` holds three records and all three rows show. After the change, with no query, `allContacts` and `contacts` both hold those three records, and `emptyText` is `GONE` as before. Typing "an" lower-cases to "an". "anna" contains it, "ben" does not, and "carla" does not ("ar", "rl", "la"). The numbers "+44201234", "5550101" and "5550202" do not contain "an". So `contacts` becomes just Anna and one row shows.

A second example: typing "555 0" gives "5550" after spaces are removed. Both "5550101" and "5550202" contain it, so Ben and Carla show and Anna does not. Typing "zz" matches nothing, so `contacts` is empty and `emptyText` turns `VISIBLE`. Picking a colour for Ben while filtered changes the one shared record, and clearing the search shows Ben's row with the new swatch colour.

Rotation recreates the activity and the menu, so the query is lost and the full list returns. That matches how the screen already reloads everything in `onCreate`, and I do not add saved-state handling for it. `filter` accepts null by treating it as empty, so a caller clearing the search programmatically cannot crash it.

The field comment on `contacts` currently says it is rebuilt in full by each load. That becomes only half true, so I reword it to say `contacts` is the shown subset of `allContacts`, rebuilt by each load and each search. I also extend the header comment to mention the search. A test should pin three things. With no query, `loader.contacts` equals what `load` produced, so the existing assertion keeps passing. `loader.filter("x")` narrows `contacts` by name and by space-free number. `loader.filter("")` or `null` restores the full list, keeping any colour set in between.

@@ -4,6 +4,7 @@
  * load then fills the rows from ContactsContract, taking each contact's saved colour from the
  * database or else the current edge colour. Tapping a row opens the colour picker, whose callback
  * updates the record, stores it and the recent colour, and retints that row's swatch in place.
+ * A search field in the action bar narrows the rows to names or numbers containing the typed text.
  */
 package com.lorvevo.panel.dordavo.Activity;
 
@@ -13,16 +14,19 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.colorpicker.AlertDialogWrapper;
 import app.colorpicker.ColorPickerCallback;
@@ -77,6 +81,33 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, as this screen has no menu resource; the field stays an icon until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                loader.filter(query);
+                // Only hides the keyboard; the rows already follow each keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                loader.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -87,9 +118,19 @@
     /** The rows; load reads the contacts again, as after the Pro dialog's download. */
     public final class ContactLoader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rebuilt in full by each load; rows are never added one at a time.
+         * The rows shown: those of allContacts matching the search, all of them when it is empty.
+         * Rebuilt in full by each load and each search; rows are never added one at a time.
          */
         public final ArrayList<ContactRecord> contacts = new ArrayList<>();
+
+        /**
+         * Every phone number read by the last load; the shown rows share these records, so a
+         * colour picked while searching is kept when the search is cleared.
+         */
+        public final ArrayList<ContactRecord> allContacts = new ArrayList<>();
+
+        /** The trimmed, lower-cased search text; empty shows every row. */
+        private String query = "";
 
         /**
          * Reads every phone number of the contacts; a contact without a saved colour shows the
@@ -98,7 +139,7 @@
         public void load(int unused) {
             // Cleared first, so calling load again replaces the rows instead of appending
             // duplicates.
-            contacts.clear();
+            allContacts.clear();
             // Read once per load, so every contact without a stored colour gets the edge colour
             // current at that moment.
             int edgeColor = DordaVoPrefs.getInstance(ContactSettingActivity.this).sharedPreferences.getInt("key_current_edge_color", -19910);
@@ -121,12 +162,43 @@
                     contact.name = cursor.getString(1);
                     // The service matches the number of a call with its spaces removed.
                     contact.setNumber(cursor.getString(2).replace(" ", ""));
+                    allContacts.add(contact);
+                }
+                cursor.close();
+            }
+            // The current search stays applied, so reloading does not show rows the field hides.
+            applyFilter();
+        }
+
+        /**
+         * Shows only the rows whose name or number contains the text; null or blank shows all.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            contacts.clear();
+            for (ContactRecord contact : allContacts) {
+                if (matches(contact)) {
                     contacts.add(contact);
                 }
-                cursor.close();
-            }
+            }
+            // Also shown when the search matches nothing.
             emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+        }
+
+        private boolean matches(ContactRecord contact) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = contact.name == null ? "" : contact.name.toLowerCase(Locale.getDefault());
+            String number = contact.number == null ? "" : contact.number;
+            // Numbers are stored without spaces, so the typed text is compared the same way.
+            String digits = query.replace(" ", "");
+            return name.contains(query) || (!digits.isEmpty() && number.contains(digits));
         }
 
         @Override
